The transfer error screen is meant to keep the layout's default title and message when the ApiError brings no usable text. Today that works only for null and empty strings. A title or message made only of spaces or line breaks still replaces the default, so the user sees an empty heading or an empty explanation. Whitespace-only text should count as missing, for the title and the message separately. Real text should appear without leading or trailing whitespace, and whitespace inside it should stay as it is. Null and empty values should behave as they do now.

The view setup in onViewCreated treats apiError.title and apiError.message the same way. Each value is unwrapped with a safe call and checked with isNotEmpty(), and then the original property is assigned to the matching text view. The comment above that code states the intent: strings without content leave the layout's default text in place. The condition is narrower than the intent, because isNotEmpty() only asks whether the length is greater than zero.

A title of three spaces shows the gap. Under the present lines it is not null and its length is 3, so isNotEmpty() is true and the three spaces overwrite the default title. The user then gets a heading area with nothing to read, although the layout has a default for this situation. A message consisting of a single line break fails in the same way. This matters more here than on most screens, because explaining the error is the purpose of this one.

The smallest repair would be to swap isNotEmpty() for isNotBlank() in both conditions. That keeps the default for whitespace-only values, but it still assigns the raw string when there is real text. A message such as "\nCard is blocked\n" would keep its outer line breaks and take up extra empty lines in the view. Both symptoms come from whitespace around the content, so I prefer to trim first and then ask whether anything is left. One trimmed value then answers both questions: whether to replace the default, and what to show.

The title and the message need exactly the same rule, and writing the trim and the check twice would let the two copies drift apart. I put the rule in one private extension on TextView, replaceDefaultText, and call it once for each view. Its parameter is a nullable CharSequence, which accepts anything that can be assigned to the text property, and the null case goes through the same check as the empty one. The extension needs an import of android.widget.TextView. I assume both bound views are TextView or a subclass, which their names and their text property suggest.

With the new lines, three spaces trim to an empty string, isNullOrEmpty() is true, and the default title stays. The message "\nCard is blocked\n" becomes "Card is blocked". A value without outer whitespace, such as "Card is blocked", is shown exactly as it is today. Null and "" still leave the view untouched, so those two cases do not change.

Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true, and that includes the non-breaking space, so a title made only of those also falls back to the default. A zero-width space does not count as whitespace in Kotlin and would still replace the default. I leave that alone, because stripping invisible characters in general is a different rule from the one wanted here. Spaces and line breaks between words stay, so a message with several paragraphs keeps its shape. The two values are also still judged independently: a blank title next to a real message gives the default title above the message from the error.

The change concerns display only. The ApiError in the arguments is not modified, and TransferNavigation can keep calling TransferInfoFormFragment.newInstance(apiError) as it does now. Two comments need attention. The one in onViewCreated speaks only of null or empty strings, so it has to include whitespace-only strings. The description at the top of the file says the title and message are shown, and it should now also say when the default remains and that outer whitespace is dropped.

A test should open the fragment with a whitespace-only title and a real message, and check that the default title and the given message appear. The reverse combination is worth a case too, since each view has its own call. Further cases should cover null and "", which must keep the default, and text with outer line breaks and an inner one, where only the outer ones disappear.

@@ -1,13 +1,15 @@
 /*
- * Shows an ApiError's title and message on a screen with back and close buttons. The error comes
- * in as a parcelable argument placed by newInstance and is read lazily on first use, so the
- * fragment has to be built through newInstance or given the same argument key. Both buttons share
- * one click handler.
+ * Shows an ApiError's title and message on a screen with back and close buttons. A title or
+ * message that is missing or blank leaves the layout's default text in place, and any other text
+ * is shown without its leading and trailing whitespace. The error comes in as a parcelable
+ * argument placed by newInstance and is read lazily on first use, so the fragment has to be built
+ * through newInstance or given the same argument key. Both buttons share one click handler.
  */
 package kz.evnemex.transfer.common
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,18 +62,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Null or empty strings leave the layout's default text in place. Only non-empty values
-    // replace it.
-    apiError.title?.let {
-      if (it.isNotEmpty()) {
-        binding.titleTextView.text = apiError.title
-      }
-    }
-    apiError.message?.let {
-      if (it.isNotEmpty()) {
-        binding.messageTextView.text = apiError.message
-      }
-    }
+    // Null, empty or whitespace-only strings leave the layout's default text in place. The title
+    // and the message are judged separately.
+    binding.titleTextView.replaceDefaultText(apiError.title)
+    binding.messageTextView.replaceDefaultText(apiError.message)
     binding.backButton.setOnClickListener(this)
     binding.closeButton.setOnClickListener(this)
   }
@@ -84,4 +78,16 @@
       router.onBack(requireActivity())
     }
   }
+
+  /**
+   * Shows [value] without its leading and trailing whitespace. When nothing is left after
+   * trimming, the text from the layout stays, so the user never faces an empty title or message.
+   * Spaces and line breaks inside the value are kept.
+   */
+  private fun TextView.replaceDefaultText(value: CharSequence?) {
+    val trimmed = value?.trim()
+    if (!trimmed.isNullOrEmpty()) {
+      text = trimmed
+    }
+  }
 }
